Several failures on the item quantity keypad screen either crash the app or fail silently. If the item extra is missing or of the wrong type, the screen crashes on open. If setting up the screen fails, the user gets a half-filled form that does not recalculate. A field that does not read as a number, such as "-.", crashes the screen on the next keystroke, and Save can return values that differ from what is shown. A failed picture download clears the image. The user should get a clear message instead, and nothing invalid should be saved.

The screen takes its item from the "Item" extra and casts it according to Type: MdInputItem for Type 0, ShoppingCart_Item otherwise. Nothing checks the result. If a caller passes Type 1 with a plain MdInputItem, the cast throws ClassCastException straight out of onCreate. If the extra is missing, item is null. initView then fails on its first item call, that failure is only printed, and onCreate goes on to item.getRef().equals("1"), which throws a NullPointerException. Either way the app crashes without telling the user anything. The one known caller builds the intent for ItemFillwithInput itself and probably sets the extra correctly, but the screen should not rely on that.

The handling around initView is weak in two places. Inside initView, any exception is rethrown as new Exception(ex.getMessage()). That drops the original stack trace, and when the original had no message the new text is just null. In onCreate, the catch only prints the stack trace and carries on. When initView fails partway, the text watchers are usually not attached yet, because they are added at its end. The user then sees a form that accepts digits but never updates the total, the amount or the item. Save still returns whatever pQua and mQua happened to be seeded, which may be nothing at all.

I want initView to keep the original exception as the cause and to build a readable message with a fixed prefix. When the original message is null, the message falls back to the exception's simple class name. onCreate then shows that message in a Toast and finishes, so the caller gets RESULT_CANCELED rather than a broken form. A caller that opens this screen for a result will see a cancel where it used to see, at best, a half-working screen. It already sees a cancel whenever the user presses Back or Cancel, so this should be safe.

The missing or wrong-typed item deserves its own, clearer message, not the generic initialisation one. So I wrap the two casts in a try that turns a ClassCastException into a null item. I then check for null right away and show a short Toast saying the item information could not be obtained, and return after finish(). The comment about ShoppingCart_Item being a subtype stays inside the Type 0 branch. The later ratio check also changes: it reads item.getRef() once into a local and compares with "1".equals and "1.0000".equals. A null ratio then simply leaves the PQua row visible instead of throwing. That matches what initView already does with a null ratio: it sets Ref to null, and the watcher then skips the total.

The worst gap is in MyTextWatcher.afterTextChanged. It maps empty text and a lone "-" to "0", then calls Double.parseDouble on both quantity texts with no guard. Anything else that is not a number throws NumberFormatException inside a text watcher. Nothing catches it, so the activity dies. The keypad itself can produce such text. initView shows item.getMQua() and item.getPQua() unchanged unless they are null or empty. If saved data holds "-", the point key sees a non-empty field with no point and makes it "-.". If saved data holds a grouped value such as "1,200", the point key makes it "1,200.". Both values probably come from stored or formatted data rather than the keypad. Either way, parseDouble("-.") throws.

Take tvMQua showing "-" with the focus on it. Under the present lines, pressing the point key sets the text to "-.". The watcher maps only empty text and "-" to "0", so it calls parseDouble on "-.", and the app crashes. Under the new lines, the watcher first asks which field is invalid. It learns that the main-unit quantity is, shows "主单位数量格式不正确" and returns. It does not touch mQua, pQua, price, the total, the item or the amount. One backspace brings the text back to "-". That counts as zero again, and the next recalculation proceeds as before.

I put the check at the very top of the watcher, before mQua and pQua are overwritten. Without that, the returned values would be half updated. Putting the parse inside a try/catch further down would have left mQua set to a formatted value while the item still held the old one. Checking first keeps the fields, the item and the display all matching the last valid input.

The same check covers the price for Type 1. The watcher copies tvPrice's text into price and hands it to item.setParamsValue. That method probably parses it too, so an invalid price could fail there or be stored as it is. The validation reads tvMQua, tvPQua and, only when Type is 1, tvPrice. It treats empty text and "-" as valid, exactly as the watcher maps them to "0", and otherwise tries Double.parseDouble. It returns a label for the first failing field, in the order main-unit quantity, package quantity, unit price, or null when all fields can be used. I keep the test for a number text in a small helper, so the watcher and Save cannot drift apart.

Save needs the same guard. Once the watcher starts ignoring invalid text, the fields pQua and mQua keep the last valid values while the screen shows something else. Saving in that state would silently return numbers the user does not see. So saveCountAndBack runs the same validation first. If a field is invalid, it shows that field's label followed by "格式不正确，请修改后再保存" and stays on the screen. When everything is valid, the intent, its extras and RESULT_OK are built exactly as today.

Double.parseDouble also accepts forms such as "1e5" or "NaN", but the keypad cannot type letters, so those can only come from stored data and would be accepted as they are today. I do not try to be stricter than the watcher's existing parsing, because that would change which saved values can still be reopened and saved unchanged.

The picture download is a smaller case. The thread calls getImage.downloadUrl and always sends message 0. If the download returns null, the handler calls setImageBitmap(null), which clears the placeholder from the layout. If downloadUrl throws, the exception escapes a bare thread and takes the process down. I catch the exception in the thread, print it and treat the bitmap as null. I send message 0 only when a bitmap was actually obtained, so a failed download leaves the default image in place. I do not show a message for this, because a missing picture should not interrupt entering quantities. The comment on setImage changes to say so.

All new messages use Toast, which needs the android.widget.Toast import. Toasts in the watcher use ItemFillwithInput.this rather than mContext, because the watcher is an inner class and I only know mContext to be usable where the file already passes it. The messages are in Chinese, like the rest of the screen. The initialisation failure uses LENGTH_LONG, because the activity closes right after and the text may be longer.

A test should pin down the following. Opening with Type 1 and an MdInputItem extra, or with no extra, finishes the activity with a message and does not crash. A tvMQua text of "-" followed by the point key shows the format message and leaves tvAllCount and the item's amount unchanged. Save in that state does not finish. After one backspace, Save returns the same pQua and mQua it would have returned before. A null ratio no longer crashes onCreate. A download that returns null keeps the placeholder image. Valid input must produce exactly the totals it produces now: a ratio of 12 with PQua 2 and MQua 3 still gives 27.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import md.Application.R;
 import md.FormActivity.MDkejiActivity;
@@ -83,13 +84,24 @@
 
         Intent intent = getIntent();
         Type = intent.getIntExtra("Type",0);
-        if (Type==0) {
-            // Both branches assign to the MdInputItem field, so ShoppingCart_Item must be a
-            // subtype of it.
-            item = (MdInputItem) intent.getSerializableExtra("Item");
-        }
-        else
-            item= (ShoppingCart_Item) intent.getSerializableExtra("Item");
+        try {
+            if (Type==0) {
+                // Both branches assign to the MdInputItem field, so ShoppingCart_Item must be a
+                // subtype of it.
+                item = (MdInputItem) intent.getSerializableExtra("Item");
+            }
+            else
+                item= (ShoppingCart_Item) intent.getSerializableExtra("Item");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            item = null;
+        }
+        // Without a usable item there is nothing to edit, so the user is told and the screen closes.
+        if (item == null) {
+            Toast.makeText(this, "未获取到商品信息，无法录入数量", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tvPosition = (TextView) findViewById(R.id.text_position_BillItem);
         tvCode = (TextView) findViewById(R.id.text_idAndBarCode_BillItem);
@@ -178,19 +190,23 @@
         btnCancle.setOnClickListener(this);
 
 
-        // An exception from initView is printed and onCreate goes on with whatever views were
-        // already filled in.
+        // An exception from initView is printed, its message is shown to the user and the screen
+        // closes, because a half-filled form would not recalculate or save correctly.
         try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
 
         llPQua = (LinearLayout)findViewById(R.id.layout_pQuaRef);
         // A ratio of "1" or "1.0000" hides the PQua row and stops clicks on it; next and previous
-        // check llPQua's visibility and skip it.
-        if (item.getRef().equals("1")||"1.0000".equals(item.getRef())) {
+        // check llPQua's visibility and skip it. A missing ratio leaves the row visible.
+        String itemRef = item.getRef();
+        if ("1".equals(itemRef)||"1.0000".equals(itemRef)) {
             llPQua.setVisibility(View.INVISIBLE);
             layoutPQua.setClickable(false);
         }
@@ -255,8 +271,10 @@
             tvMQua.addTextChangedListener(new MyTextWatcher());
 
         }catch (Exception ex){
-            // Wraps the failure again, keeping only its message.
-            throw new Exception(ex.getMessage());
+            // Wraps the failure with a readable message for the user and keeps the original
+            // exception as the cause so its stack trace is not lost.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new Exception("商品录入界面初始化失败：" + reason, ex);
         }
     }
 
@@ -267,15 +285,21 @@
      */
     public void setImage(final String url)
     {
-        // The download runs off the main thread; the handler then puts the bitmap on the image
-        // view on the main thread.
+        // The download runs off the main thread; when a bitmap is obtained the handler puts it on
+        // the image view on the main thread. A failed download keeps the default image.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                bitMap= getImage.downloadUrl(url);
-                handler.sendEmptyMessage(0);
+                try {
+                    bitMap= getImage.downloadUrl(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitMap = null;
+                }
+                if (bitMap != null)
+                    handler.sendEmptyMessage(0);
             }
         }).start();
     }
@@ -386,6 +410,13 @@
      * 完成填单 并退出
      */
     private void saveCountAndBack() {
+        // A field that is not a number would make the returned values differ from the screen,
+        // so saving is refused until it is corrected.
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            Toast.makeText(this, invalidField + "格式不正确，请修改后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The intent only carries the result extras back to the caller with RESULT_OK.
         Intent intent = new Intent(this, this.getIntent().getClass());
         intent.putExtra("pQua", pQua);
@@ -393,6 +424,30 @@
         if (Type==1) intent.putExtra("Price", price);
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Returns the label of the first field whose text cannot be read as a number, checking the
+     * price only for Type 1, or null when every field can be used.
+     */
+    private String findInvalidField() {
+        if (!isNumberText(tvMQua.getText().toString())) return "主单位数量";
+        if (!isNumberText(tvPQua.getText().toString())) return "包装数量";
+        if (Type==1 && !isNumberText(tvPrice.getText().toString())) return "单价";
+        return null;
+    }
+
+    /**
+     * Empty text and a lone "-" count as 0, as in MyTextWatcher; anything else must parse.
+     */
+    private boolean isNumberText(String text) {
+        if (text == null || text.equals("") || text.equals("-")) return true;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 点击 负号键盘  (负号功能)
@@ -544,6 +599,14 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // A field that is not a number, such as "-.", leaves the returned values, the total,
+            // the item and the amount as they were and tells the user which field is wrong.
+            String invalidField = findInvalidField();
+            if (invalidField != null) {
+                Toast.makeText(ItemFillwithInput.this, invalidField + "格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //设置Label文字
             mQua = tvMQua.getText().toString();
             pQua = tvPQua.getText().toString();
